When a filter render fails (the filter returns nothing, or an error is caught), the loader still records the failed request as the one it holds. A later request for the same filter is then treated as already done and never retried. The failure path also leaves the request queued. Failed renders should leave nothing recorded, so the same filter can be requested again.

The loader sets `this.request` before it tries to produce a bitmap. It only renders a queued entry when `!request.equals( this.request )`. If `applyFilter` returns null, the code logs "getFilterBitmap OutOfMemoryError" and does a bare `return`. That leaves `this.request` pointing at the failed request and `bitmap` null. Because the return skips the synchronized `remove( 0 )` at the bottom of the loop, the entry also stays at the head of `pendingRequests`. The two catch blocks have a similar gap. They delete the output file but keep `this.request`, so the failure looks like success to the equality check.

Take request A whose filter render returns null. Today, after run(), `getRequest()` is A, `getBitmap()` is null, and A is still in the list. On the next pass A equals the held request, so it is removed without rendering. Asking for that filter again does nothing. After the fix, the same run logs the error and clears the held request so `getRequest()` returns null. A is removed from the list like any other entry, and a later request for A renders again.

I drop the early `return`. The save call moves into an else branch, so a null result is simply not saved and the loop continues to the normal removal. After the try/catch, still inside the render branch, I clear `this.request` whenever `bitmap` is null. That one check covers the null-result path, the OutOfMemoryError path and the generic exception path. I considered resetting the request separately in each catch block. That would repeat the same logic three times and would also clear the request in the case where `saveBitmap` throws after a valid bitmap was produced. In that case the bitmap is usable, so keeping the request recorded is correct, and the `bitmap == null` test handles it naturally.

A caller will notice one difference: after a failed render, `getRequest()` returns null instead of the failed request. The owner probably treats a null bitmap as "nothing to show" either way. A test should make `applyFilter` return null and check three things: the pending list is empty afterwards, `getRequest()` is null, and queuing the same filter again triggers a fresh render.

@@ -49,10 +49,11 @@
 						Bitmap sourceBitmap = FilterBitmapHolder.getSourceBitmap( this.request.mode );
 						bitmap = FilterBitmapHolder.applyFilter( owner.getContext(), sourceBitmap, this.request.filterType );
 						if ( bitmap == null ) {
+							// Nothing to save; the entry is still removed from the list below.
 							Logger.error( FilterImageView.TAG, "getFilterBitmap OutOfMemoryError" );
-							return;
+						} else {
+							AppConfig.getInstance().saveBitmap( bitmap, FilterBitmapHolder.getFilterCachePath( this.request.path, this.request.filterType ), this.request.mode );
 						}
-						AppConfig.getInstance().saveBitmap( bitmap, FilterBitmapHolder.getFilterCachePath( this.request.path, this.request.filterType ), this.request.mode );
 					}
 				} catch ( OutOfMemoryError e ) {
 					// On out-of-memory the output file for this request is deleted and a
@@ -63,6 +64,12 @@
 				} catch ( Exception e ) {
 					Logger.error( FilterImageView.TAG, "err : " + e.toString() );
 					FileUtils.deleteFileOrDirectory( destFilePath );
+				}
+				
+				if ( bitmap == null ) {
+					// Nothing was produced, so the request is not treated as held and the same
+					// filterType is rendered again when it is next requested.
+					this.request = null;
 				}
 	    	}
 
